The player overlay's restart callback takes a ViewSpec in its constructor but never keeps it. When Compose restarts the scope, renderOverlayWithTheme always gets null in the slot after padStart. A screen that built the overlay with a real ViewSpec therefore loses it on every recomposition after the first. I'd like a way to build the overlay so the ViewSpec it was given is passed through again on restart. Overlays built the way they are today must keep getting null there, so existing screens don't change.

Today the constructor takes fourteen arguments, including a ViewSpec between padStart and googleSpec. The body assigns every argument to a field except that one, so the value is thrown away as soon as the object is built. In invoke, the call to renderOverlayWithTheme passes the captured fields in constructor order, with a literal null where the ViewSpec would go. The header comment documents this: the arguments come from captured fields, with null in the slot after padStart.

The trouble is that a caller can hand over a ViewSpec and reasonably expect it to survive a restart, but it never does. Whatever renderOverlayWithTheme does with a null ViewSpec is probably a fallback rather than the spec the screen wanted. So the first composition and any restarted one can differ for no reason the caller can see.

The obvious fix is to store viewSpec and pass it instead of null. That would quietly change behaviour for every existing construction site that passes a non-null ViewSpec while relying on the restart drawing with null, and the header comment states that null as the contract. I would rather make forwarding something a caller asks for. I'll keep the fourteen-argument constructor exactly as it is called today and have it delegate with forwarding switched off. A second constructor takes the same arguments plus a trailing boolean, forwardViewSpec. Putting the boolean last means any call that opts in reads the same as today up to extraFlags, so the easy-to-swap padEnd/padStart order that the existing javadoc warns about is not disturbed.

The class needs two new public final fields, viewSpec and forwardViewSpec. I'll place them right after padStart so the field list still roughly follows constructor order. The real assignments move into the new constructor, which now also stores viewSpec and the flag. The old constructor becomes a single this(...) call passing false. In invoke, I compute the value for the slot once: this.viewSpec when forwardViewSpec is true, otherwise null, and pass that where the literal null stands now. The flag handling is untouched. flags still gets bit 0 set before updateChangedFlags, extraFlags still goes through as it is, and both results remain the two trailing int arguments, so the comment above them stays true. The header comment does need rewording, because null in that slot is no longer unconditional.

Take an example. An overlay built with the existing constructor, a ViewSpec spec, flags 4 and extraFlags 0 currently calls renderOverlayWithTheme with null after padStart, updateChangedFlags(5) and updateChangedFlags(0). With the new code the same construction still gives null and the same two masks, because the delegating constructor sets forwardViewSpec to false. If the same arguments go to the new constructor with true at the end, the call receives spec in that slot, and the masks are still updateChangedFlags(5) and updateChangedFlags(0).

One edge case: a caller opts in but passes a null ViewSpec. The slot then gets null, exactly as today, so opting in can never be worse than the current behaviour. The Integer second argument to invoke is still unboxed and ignored, and Composer is still the first argument. Nothing about the Function2 contract changes, and the boolean does not touch the changed-flags masks. That matters because those masks describe parameter stability to the runtime and must not pick up unrelated bits.

Since no other code in the program appears to construct this class, there is nothing to migrate. Screens that want the behaviour will switch to the longer constructor when they need it. The existing public fields keep their names and types, so anything reading them keeps working.

A test should build the overlay with a mock Composer and a sentinel ViewSpec both ways. It should check that the default constructor still passes null in the slot after padStart and that the opted-in one passes the sentinel. It should also assert that padEnd and padStart arrive in their existing positions and that the two trailing ints equal updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that Compose calls with a Composer to draw the themed player overlay again. The
  * arguments of renderOverlayWithTheme come from fields captured at construction, in the
- * constructor's order, with null in the slot after padStart.
+ * constructor's order. The slot after padStart gets the captured ViewSpec only when the overlay
+ * was built with forwardViewSpec set; otherwise it gets null, as before.
  */
 package app.player;
 
@@ -29,6 +30,8 @@
     public final TextDescriber describer;
     public final float padEnd;
     public final float padStart;
+    public final ViewSpec viewSpec;
+    public final boolean forwardViewSpec;
     public final GoogleSpec googleSpec;
     public final UpgradeButtonViewState upgradeButtonViewState;
     public final Function0 onTap;
@@ -42,12 +45,22 @@
      * swaps the paddings.
      */
     public PlayerOverlay( Render render, IconRes iconRes, boolean flag, TextDescriber describer, float padEnd, float padStart, ViewSpec viewSpec, GoogleSpec googleSpec, UpgradeButtonViewState upgradeButtonViewState, Function0 function0, TextDescriber describer3, long value, int flags, int extraFlags) {
+        this( render, iconRes, flag, describer, padEnd, padStart, viewSpec, googleSpec, upgradeButtonViewState, function0, describer3, value, flags, extraFlags, false );
+    }
+
+    /**
+     * Same arguments as above plus forwardViewSpec: when it is true, viewSpec is passed to
+     * renderOverlayWithTheme on every restart instead of null.
+     */
+    public PlayerOverlay( Render render, IconRes iconRes, boolean flag, TextDescriber describer, float padEnd, float padStart, ViewSpec viewSpec, GoogleSpec googleSpec, UpgradeButtonViewState upgradeButtonViewState, Function0 function0, TextDescriber describer3, long value, int flags, int extraFlags, boolean forwardViewSpec) {
         this.render = render;
         this.iconRes = iconRes;
         this.flag = flag;
         this.describer = describer;
         this.padEnd = padEnd;
         this.padStart = padStart;
+        this.viewSpec = viewSpec;
+        this.forwardViewSpec = forwardViewSpec;
         this.googleSpec = googleSpec;
         this.upgradeButtonViewState = upgradeButtonViewState;
         this.onTap = function0;
@@ -67,7 +80,9 @@
         // and both results become the two trailing int arguments.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 );
         int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags( this.extraFlags );
-        PlayerComposables.renderOverlayWithTheme( this.render, this.iconRes, this.flag, this.describer, this.padEnd, this.padStart, null, this.googleSpec, this.upgradeButtonViewState, this.onTap, this.describer3, this.value, proto, changedFlags, changedExtraFlags );
+        // The ViewSpec slot stays null unless forwarding was asked for at construction.
+        ViewSpec spec = this.forwardViewSpec ? this.viewSpec : null;
+        PlayerComposables.renderOverlayWithTheme( this.render, this.iconRes, this.flag, this.describer, this.padEnd, this.padStart, spec, this.googleSpec, this.upgradeButtonViewState, this.onTap, this.describer3, this.value, proto, changedFlags, changedExtraFlags );
         return Unit.INSTANCE;
     }
 }
